AutofitHelper only shrinks text until it fits the TextView's width and line limit. It never looks at the view's height. A view with a fixed or match_parent height and several allowed lines can still have its bottom lines clipped at the chosen size. A view without a line limit is never resized at all, even when its box is too short for the text.

I want an opt-in way to make the text fit the view's inner height as well. It should respect the view's line spacing and font padding, and it should also work when there is no line limit. With the option off, behaviour must stay exactly as it is today.

Today `autofit` takes the inner width (`getWidth()` minus the horizontal padding) and checks two things at `maxTextSize`: whether a single line is wider than that width, and whether `lineCountFor` exceeds `maxLines`. It only calls `binarySearchTextSize` when one of them is true. The search itself compares line counts and line widths only. Height never appears anywhere. When `maxLines` is 0, negative or `Integer.MAX_VALUE`, `autofit` returns before measuring anything. That also covers the -1 that `getMaxLinesOf` hands back below API 16.

Here is a concrete case. The inner width is 300 px, the inner height is 60 px, `maxLines` is 3, and the text at 40 px wraps into exactly three lines that each fit the width. `lineCountFor` returns 3, which is not greater than 3, so no search runs and the view is set to 40 px. If one line at that size is roughly 47 px tall, the three lines need about 141 px and two of them are cut off. The width-only logic cannot see this.

The height constraint cannot simply be switched on for everyone. A view with wrap_content height is exactly as tall as its text at the current size. Once the helper has shrunk the text, the view's height would keep it from ever growing back to `maxTextSize`. So height fitting has to be opt-in, off by default. Callers need to name the option, so it becomes a public setter, `setFitHeight(boolean)`, with `isFitHeight()` next to it. Its javadoc warns about wrap_content. I am not adding a styleable attribute, because the indices read in `createWithAttributes` are tied to the attribute declaration, which lives elsewhere.

Measuring height honestly needs the view's own line spacing and font padding. The current `StaticLayout` calls hard-code 1.0f, 0.0f and `true`. I am bundling the view's values into a small private nested class, `LineSpacing`, built by `LineSpacing.of(textView)`. On API 16 and up it reads `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding`. Below that it falls back to 1.0f, 0.0f and true, the same values the code uses now, following the version check style already used in `getMaxLinesOf`. I could have threaded three more raw parameters through `binarySearchTextSize`, but it already takes eight, and one object keeps the recursive calls readable.

Passing these values into the search's `StaticLayout` does not disturb width-only results. Line spacing and font padding affect only vertical metrics, not where lines break or how wide they are, so `getLineCount` and `getLineWidth` give the same answers as before. I am leaving `lineCountFor` on its hard-coded values for the same reason: it only counts lines.

The search gains a `height` parameter, where 0 or less means "no height limit". After the layout is built, it computes a `tooTall` flag. For multi-line text it uses `layout.getHeight()`. For `maxLines == 1`, where no layout is built and a `StaticLayout` at the view width could wrap the text, it uses the paint's font metrics instead. That is `bottom - top` with font padding or `descent - ascent` without, scaled by the multiplier and plus the extra. This is an approximation of the single-line layout's height, and it is close enough to decide "fits or not". `tooTall` then joins `lineCount > maxLines` as a reason to go smaller, so it reuses that branch's existing precision stop.

One branch needs care. The `lineCount < maxLines` branch currently recurses upward without any precision check. That terminates today only because the upper bound is known to overflow by line count. When only the height limits the size, for example with no line limit where the effective `maxLines` is `Integer.MAX_VALUE`, the count never reaches `maxLines`. Without a stop there, `low` would creep toward `high` until rounding repeats the same interval and the stack overflows. So that branch gets a precision stop, but only when `height > 0`. It returns `mid`, which is known to fit at that point because it is neither too tall nor over the line limit. With height fitting off, `height` is 0, this check never fires, and the branch behaves exactly as now.

In `autofit`, the early return for an unlimited line count now applies only when `fitHeight` is false. Otherwise `maxLines` is normalised to `Integer.MAX_VALUE`, so negatives from old platforms and 0 all mean "no line limit", and the height alone drives the size. `autofit` also computes `targetHeightPx`, which is the height minus the vertical padding when fitting and 0 otherwise. It proceeds only once the width is positive and, when fitting, the height is positive too. That mirrors the existing rule that nothing changes before layout.

The overflow check at `maxTextSize` gains a third clause. When fitting, a new `heightFor` measures the text at `maxTextSize` with the view's spacing and compares it to the target height. `heightFor` is shaped like `lineCountFor`, including its side effect of leaving the paint at that size, and it uses the same single-line rule as the search. Then `targetHeightPx` and the spacing are passed into the search.

Other calls need matching changes. `refitText` passes `fitHeight` into `autofit`. Several comments become false and need mending: the `maxLines` field doc, the note that sub-API-16 platforms never resize, the comment in `getMaxLinesOf` that -1 disables autofit, the comment about the view's line spacing not being used, and the clamp comment, which must now also say the clamp can leave text taller than the view. The `originalTextSize` doc still holds as written.

Turning the option off while the line count is unlimited is an edge case. `refitText` would hit the early return and leave the text at the shrunk size. In that case only, `setFitHeight(false)` restores `originalTextSize` before refitting. It does this without notifying listeners, exactly as `setEnabled(false)` does, and only while autofitting is enabled. With a finite line limit no restore is needed, because `autofit` always sets the size from `maxTextSize` or the search result, not from the current size. Like the other setters, `setFitHeight` refits whenever the value changes.

With the option on, the first example changes. `heightFor` at 40 px returns well over 60, so the search runs from 0 to 40. It keeps halving toward sizes where three lines fit in 60 px, and stops within 0.5 px at the default precision. The result is then raised to `minTextSize` if needed, and the existing clamp comment covers that case. The second example is a view with no line limit, a 100 px tall box and text that wraps to eight lines at `maxTextSize`. Today it is never touched. With fitting on, the search shrinks it until the wrapped layout is no taller than 100 px. With fitting off, both examples behave exactly as today. `height` is 0, so `tooTall` is false, the new precision stop is skipped, and the third overflow clause short-circuits on `fitHeight`.

Resizing when the height changes needs no new wiring. A change in the view's bounds probably already reaches `refitText` through the layout change listener that `setEnabled(true)` attaches.

Tests should pin down four things. First, default behaviour is unchanged: the existing creation, listener and attribute assertions must still hold. Second, a view with a fixed small height, several allowed lines and fitting on ends up with a smaller text size than with fitting off. Third, a view with no line limit is resized only when fitting is on. Fourth, switching fitting off on an unlimited view brings the size back to the original. `isFitHeight()` starting false is worth one assertion too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -34,9 +35,15 @@
     private TextPaint textPaint;
 
     /**
-     * 1 means single line; 0, negative or Integer.MAX_VALUE leave the text size untouched.
+     * 1 means single line; 0, negative or Integer.MAX_VALUE mean no line limit, which leaves the
+     * text size untouched unless height fitting is on.
      */
     private int maxLines;
+
+    /**
+     * When true, the text also has to fit the view's inner height. Off by default.
+     */
+    private boolean fitHeight;
 
     private float precision;
     private float maxTextSize;
@@ -54,8 +61,9 @@
     /**
      * Spawns a recursive binary search into the optimal text size.
      */
-    private static float binarySearchTextSize(final CharSequence text, final TextPaint paint, final float width, final int maxLines,
-                                              final float low, final float high, final float precision, final DisplayMetrics displayMetrics) {
+    private static float binarySearchTextSize(final CharSequence text, final TextPaint paint, final float width, final float height,
+                                              final int maxLines, final float low, final float high, final float precision,
+                                              final LineSpacing spacing, final DisplayMetrics displayMetrics) {
         // Sizes are in pixels; applyDimension with COMPLEX_UNIT_PX returns mid unchanged.
         final float mid = (low + high) / 2.0f;
         int lineCount;
@@ -64,24 +72,34 @@
 
         // A single line needs no layout; its width is measured directly below.
         if (maxLines != 1) {
-            // Width is truncated to int, and the view's own line spacing is not used.
-            layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            // Width is truncated to int. The view's line spacing only affects the height, never the
+            // line breaks.
+            layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, spacing.mult, spacing.add, spacing.includePad);
             lineCount = layout.getLineCount();
         } else {
             layout = null;
             lineCount = 1;
         }
 
-        // too many lines of text, too large
-        if (lineCount > maxLines) {
+        // A height of 0 or less means only the width and the line count limit the size.
+        final boolean tooTall = height > 0
+                && (layout != null ? layout.getHeight() : singleLineHeight(paint, spacing)) > height;
+
+        // too many lines of text, or too tall, too large
+        if (lineCount > maxLines || tooTall) {
             // Text with more hard line breaks than maxLines is too tall at every size.
             if ((high - low) < precision) {
                 return low;
             }
-            return binarySearchTextSize(text, paint, width, maxLines, low, mid, precision, displayMetrics);
+            return binarySearchTextSize(text, paint, width, height, maxLines, low, mid, precision, spacing, displayMetrics);
         } else if (lineCount < maxLines) {
             // not enough lines of text, too small
-            return binarySearchTextSize(text, paint, width, maxLines, mid, high, precision, displayMetrics);
+            if (height > 0 && (high - low) < precision) {
+                // With a height limit the line count may never reach maxLines, so stop here; mid
+                // is known to fit.
+                return mid;
+            }
+            return binarySearchTextSize(text, paint, width, height, maxLines, mid, high, precision, spacing, displayMetrics);
         } else {
             // max lines reached but could be too large, figure out if we hit max width
             float maxLineWidth = 0;
@@ -101,9 +119,9 @@
             if ((high - low) < precision) {
                 return low;
             } else if (maxLineWidth > width) {
-                return binarySearchTextSize(text, paint, width, maxLines, low, mid, precision, displayMetrics);
+                return binarySearchTextSize(text, paint, width, height, maxLines, low, mid, precision, spacing, displayMetrics);
             } else if (maxLineWidth < width) {
-                return binarySearchTextSize(text, paint, width, maxLines, mid, high, precision, displayMetrics);
+                return binarySearchTextSize(text, paint, width, height, maxLines, mid, high, precision, spacing, displayMetrics);
             } else {
                 return mid;
             }
@@ -123,6 +141,58 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
         StaticLayout layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         return layout.getLineCount();
+    }
+
+    /**
+     * Gets the height a text occupies at a certain text size, using the view's line spacing
+     * @param text to measure
+     * @param paint object
+     * @param size in pixels
+     * @param width bounding
+     * @return the height in pixels
+     */
+    private static float heightFor(final CharSequence text, final TextPaint paint, final float size, final float width, final int maxLines,
+                                   final LineSpacing spacing, final DisplayMetrics displayMetrics) {
+        // Side effect: leaves paint at this size.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+        if (maxLines == 1) {
+            return singleLineHeight(paint, spacing);
+        }
+        StaticLayout layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, spacing.mult, spacing.add, spacing.includePad);
+        return layout.getHeight();
+    }
+
+    /**
+     * Gets the height of one line at the paint's current text size. A layout at the view width
+     * could wrap single-line text, so the font metrics are used instead.
+     */
+    private static float singleLineHeight(final TextPaint paint, final LineSpacing spacing) {
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float lineHeight = spacing.includePad ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
+        return lineHeight * spacing.mult + spacing.add;
+    }
+
+    /**
+     * Line spacing and font padding of a TextView, as used for its own layout.
+     */
+    private static final class LineSpacing {
+        final float mult;
+        final float add;
+        final boolean includePad;
+
+        LineSpacing(final float mult, final float add, final boolean includePad) {
+            this.mult = mult;
+            this.add = add;
+            this.includePad = includePad;
+        }
+
+        static LineSpacing of(final TextView view) {
+            // The getters exist only from API 16; below that the platform defaults are assumed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return new LineSpacing(view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+            }
+            return new LineSpacing(1.0f, 0.0f, true);
+        }
     }
 
     /**
@@ -190,20 +260,26 @@
      * bounds of the View.
      */
     private static void autofit(final TextView textView, final TextPaint paint, final float minTextSize, float maxTextSize,
-                                int maxLines, final float precision) {
-        // -1 from getMaxLinesOf below API 16 lands here, so those platforms never resize.
+                                int maxLines, final float precision, final boolean fitHeight) {
+        // -1 from getMaxLinesOf below API 16 lands here too, so without height fitting those
+        // platforms never resize.
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // Don't auto-size since there's no limit on lines.
-            return;
-        }
-
-        // Get the available width of textView.
+            if (!fitHeight) {
+                // Don't auto-size since there's no limit on lines.
+                return;
+            }
+            // Only the height limits the size; the line count never counts as too many.
+            maxLines = Integer.MAX_VALUE;
+        }
+
+        // Get the available width of textView, and its height if that has to be fitted too.
         final int targetWidthPx = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        final int targetHeightPx = fitHeight ? textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom() : 0;
 
         // Do the binary search.
-        if (targetWidthPx > 0) {
-            // Reached only once layout gives a positive inner width; before that the size is left
-            // unchanged.
+        if (targetWidthPx > 0 && (!fitHeight || targetHeightPx > 0)) {
+            // Reached only once layout gives a positive inner width (and height, when fitted);
+            // before that the size is left unchanged.
             CharSequence text = textView.getText();
 
             // Apply the view's transformation method, if any
@@ -233,15 +309,19 @@
             // bound.
             paint.setTextSize(maxTextSize);
 
-            // Capture the max possible text size down to the min text size, given the width
-            if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidthPx) || lineCountFor(text, paint, maxTextSize, targetWidthPx, displayMetrics) > maxLines) {
+            final LineSpacing spacing = LineSpacing.of(textView);
+
+            // Capture the max possible text size down to the min text size, given the width and,
+            // when fitted, the height
+            if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidthPx) || lineCountFor(text, paint, maxTextSize, targetWidthPx, displayMetrics) > maxLines
+                    || (fitHeight && heightFor(text, paint, maxTextSize, targetWidthPx, maxLines, spacing, displayMetrics) > targetHeightPx)) {
                 // Searched only if the text overflows at maxTextSize; the search runs from 0, not
                 // from minTextSize.
-                maxTextSize = binarySearchTextSize(text, paint, targetWidthPx, maxLines, 0, maxTextSize, precision, displayMetrics);
+                maxTextSize = binarySearchTextSize(text, paint, targetWidthPx, targetHeightPx, maxLines, 0, maxTextSize, precision, spacing, displayMetrics);
             }
 
             if (maxTextSize < minTextSize) {
-                // The clamp may leave text wider than the view or over maxLines.
+                // The clamp may leave text wider or taller than the view, or over maxLines.
                 maxTextSize = minTextSize;
             }
 
@@ -255,7 +335,8 @@
      */
     @SuppressWarnings("deprecation")
     private static int getMaxLinesOf(TextView view) {
-        // getMaxLines exists only from API 16; below that -1 is returned, which disables autofit.
+        // getMaxLines exists only from API 16; below that -1 is returned, which disables autofit
+        // unless height fitting is on.
         TransformationMethod method = view.getTransformationMethod();
 
         if (method != null && method instanceof SingleLineTransformationMethod) {
@@ -297,7 +378,7 @@
         // inAutofit makes onTextSizeChanged ignore the helper's own size changes, so
         // originalTextSize keeps the user's size.
         inAutofit = true;
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         inAutofit = false;
         final float newTextSize = textView.getTextSize();
 
@@ -377,6 +458,37 @@
             refitText();
         }
         return this;
+    }
+
+    /**
+     * Sets whether the text also has to fit the TextView's height, minus its vertical padding.
+     * The view's line spacing and font padding are taken into account, and a TextView without
+     * a line limit is sized too. This only makes sense when the height does not follow the
+     * text, e.g. a fixed or match_parent height; with wrap_content the height always fits the
+     * current size, so the text could never grow back. Off by default.
+     *
+     * @param fitHeight true to fit the height as well as the width
+     * @return this for chaining
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            if (!fitHeight && enabled && (maxLines <= 0 || maxLines == Integer.MAX_VALUE)) {
+                // Without a line limit autofit leaves the size alone, so undo the height fit.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            }
+            refitText();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the text also has to fit the TextView's height.
+     *
+     * @return true if the height is fitted as well as the width
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     /**
